When the game-strategy screen is restyled for a newly selected market, the translation locale is switched to the market code before anything else is checked. If the market name is missing, the resources holder is not set yet, or the view binding is gone, the update fails partway. The translator is then already on the new market while the flag, country label and buttons still show the old one. Every later translation on the screen uses the wrong locale. A failed restyle should leave the locale exactly as it was. The locale should change only when the whole screen can actually be updated.

The callback reads the market data from the selection state and calls `setMarketLocale(data.getCode())` as its very first action. Only after that does it check its inputs. The name gets a `getClass()` null check, the `config` field is tested against null and routed to `CharMath.throwUninitialized("resourcesManager")`, and the binding is checked with `getClass()` before each of its five uses. The existing comment already admits the consequence: a missing code or name throws NullPointerException "although the locale has already been set by then". The same holds for a missing resources holder or a missing binding.

So the problem is ordering, not the checks themselves. Every failure path leaves the translator on the new market while the views still show the previous one. The fragment registers this updater through its live-data observer, so it probably runs again on the next emission. Until then, though, any other text the fragment translates comes out in the wrong language. Nothing in this method rolls the locale back.

I want the update to be all-or-nothing as far as this method can make it so. I will read and check every input first: code, name, the `config` holder and the binding. I also fetch the flag drawable before touching the locale. After that comes `setMarketLocale`, and then the image, the label and the three translated button texts. The translate calls must still follow the locale change, because the button labels have to come out in the new market's language. That constraint is why the locale change cannot simply move to the very end.

One alternative is to keep the current order and restore the previous locale in a catch block. That needs a getter on the translation object that this file never calls. It would also put exception handling into code that relies on plain throws everywhere else. Reordering is simpler and needs nothing new. Another option would be to turn the checks into early returns that quietly skip the update. That would change which exceptions callers see, and the task does not ask for that. The same NullPointerException and the same `throwUninitialized("resourcesManager")` path stay; they just fire earlier.

Fetching the drawable before the locale change assumes that `getDrawable` on the resources holder does not depend on the translation locale. It is keyed only by the resource name built from the code, so that is probably so. With the lookup ahead of the locale change, a failure inside `getDrawable` also leaves the locale untouched. The flag name is still "flag_" followed by the code. I build it with `String.format("flag_%s", code)` directly instead of through a copied one-element array. The result is the same string, and the `java.util.Arrays` import goes away with it.

The binding will be read once into a local and checked once, instead of re-read and re-checked before each view. Nothing between those reads can clear it, since the method only calls into the translator and the views. Reading it once therefore gives the same views. The comment saying it must stay non-null "for the whole update" becomes false and gets rewritten. The class header comment also changes, so that it says the locale is set only after all checks pass.

Here are two examples. Take market data with code "de" and a null name. Today `setMarketLocale("de")` runs, and then `name.getClass()` throws. The locale is "de" while the screen still shows the previous flag and country. With the new order the name check throws before `setMarketLocale`, so the locale stays whatever it was before. Now take code "de" and name "Deutschland" while the fragment's binding is already null. Today the locale becomes "de" and the drawable "flag_de" is fetched before `binding.getClass()` throws. After the change the binding check throws first, and the locale is untouched again.

On the success path nothing visible changes. The locale ends up as the code, the image gets the "flag_<code>" drawable, and the country label gets the name. The three buttons are labelled with the translations of "Play as Guest", "Account" and "Data privacy", in that order, after the locale is set. When `getData()` returns null the method still returns `Unit.INSTANCE` without doing anything. The fragment's construction of the updater and its `invoke(o)` call compile unchanged.

A test should pin down the new guarantee directly. For each of a null name, a null `config` and a null binding, it should assert that the expected exception still surfaces and that `setMarketLocale` was never called. A success-path test should confirm that `setMarketLocale` runs before the first `translate` call, and that the flag lookup uses "flag_de" for the code "de".

@@ -1,8 +1,11 @@
 /*
  * Restyles the game-strategy screen for the market in a market-selection state. When the state
- * carries no market data, nothing changes. Otherwise it sets the translation locale to the market
- * code, shows the market's flag and name, and relabels three buttons through the translator. The
- * locale is set before those translate calls. Returns Unit, as a Kotlin function callback.
+ * carries no market data, nothing changes. Otherwise it first checks that the market code and
+ * name, the resources holder and the view binding are all present and looks up the flag, then
+ * sets the translation locale to the market code, shows the market's flag and name, and relabels
+ * three buttons through the translator. The locale is set before those translate calls but only
+ * after every check has passed, so a failed update leaves the locale as it was. Returns Unit, as
+ * a Kotlin function callback.
  */
 package unnamed;
 
@@ -11,8 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,19 +31,13 @@
         MarketInfo data = ((MarketSelection.State) obj).market.getData();
         if (data != null) {
             SelectGameStrategyFragment selectGameStrategyFragment = this.fragment;
-            selectGameStrategyFragment.getTranslation().setMarketLocale(data.getCode());
-            Object[] objArr = new Object[1];
+            // Everything the update depends on is read and checked before the locale changes.
+            // These getClass calls act as null checks: a missing code or name throws
+            // NullPointerException while the translation locale is still untouched.
             String code = data.getCode();
-            // These getClass calls act as null checks. A missing code or name throws
-            // NullPointerException before any view is updated, although the locale has already
-            // been set by then.
             code.getClass();
-            objArr[0] = code;
             String name = data.getName();
             name.getClass();
-            // The flag drawable name is the code with a flag_ prefix, so the code "de" looks up
-            // "flag_de".
-            String format = String.format("flag_%s", Arrays.copyOf(objArr, 1));
             AppInfo appInfo = selectGameStrategyFragment.config;
             // The resources holder must be set on the fragment before this runs. If it is not,
             // CharMath.throwUninitialized gets "resourcesManager", and the throw null after it
@@ -51,24 +46,22 @@
                 CharMath.throwUninitialized("resourcesManager");
                 throw null;
             }
-            Drawable drawable = appInfo.getDrawable(format);
+            // The binding is read once and checked up front; getClass throws
+            // NullPointerException if it is missing, again before the locale is touched.
             SelectGameStrategyBinding binding = selectGameStrategyFragment.binding;
-            // The binding is read again for each view, so it must stay non-null for the whole
-            // update; getClass throws NullPointerException otherwise.
             binding.getClass();
+            // The flag drawable name is the code with a flag_ prefix, so the code "de" looks up
+            // "flag_de". It is fetched before the locale changes as well, so a failing lookup
+            // leaves the locale untouched.
+            Drawable drawable = appInfo.getDrawable(String.format("flag_%s", code));
+            // All checks have passed; only now is the locale switched, and the translate calls
+            // below run against the new market.
+            selectGameStrategyFragment.getTranslation().setMarketLocale(code);
             ((ImageView) binding.welcome.flagIcon).setImageDrawable(drawable);
-            SelectGameStrategyBinding binding2 = selectGameStrategyFragment.binding;
-            binding2.getClass();
-            ((TextView) binding2.welcome.countryLabel).setText(name);
-            SelectGameStrategyBinding binding3 = selectGameStrategyFragment.binding;
-            binding3.getClass();
-            binding3.btnGuestPlay.setText(selectGameStrategyFragment.getTranslation().translate("Play as Guest"));
-            SelectGameStrategyBinding binding4 = selectGameStrategyFragment.binding;
-            binding4.getClass();
-            binding4.btnAccountPlay.setText(selectGameStrategyFragment.getTranslation().translate("Account"));
-            SelectGameStrategyBinding binding5 = selectGameStrategyFragment.binding;
-            binding5.getClass();
-            binding5.btnPrivacyPolicy.setText(selectGameStrategyFragment.getTranslation().translate("Data privacy"));
+            ((TextView) binding.welcome.countryLabel).setText(name);
+            binding.btnGuestPlay.setText(selectGameStrategyFragment.getTranslation().translate("Play as Guest"));
+            binding.btnAccountPlay.setText(selectGameStrategyFragment.getTranslation().translate("Account"));
+            binding.btnPrivacyPolicy.setText(selectGameStrategyFragment.getTranslation().translate("Data privacy"));
         }
         return Unit.INSTANCE;
     }
